The Go On Chip output hands back the card's EMV data only as one opaque byte array. Every caller that needs a single value, such as the application cryptogram or the PAN, has to walk the BER-TLV encoding itself, and each copy of that parsing can get long tags, long-form lengths or nested templates wrong. The output should let callers ask for a given EMV tag, or for all tags, directly. Malformed data should give a clear "not available" answer rather than an exception. The raw array must stay available exactly as it is today.

Today `SaidaComandoGoOnChip` is a plain holder. The command fills it, and callers read it through the `obtem...` accessors. For the EMV data it stores whatever `informaDadosEMV` receives in `dadosEMV`, and `obtemDadosEMV` returns that same reference, marked `@Nullable`. The command fills it straight from `resp.dados`, so the class never looks inside the bytes. The accessor's comment only says "Os dados do cartão", so a caller learns nothing about the format or how to use it.

The bytes returned after the chip processing are, for the EMV part, probably a sequence of BER-TLV objects: the tags the terminal asked the kernel for. In this class that is the obvious weakness. The output of this command exists mostly so the application can build an authorization request and show or record a few values, and all of those live in individual tags. Without help every consumer rewrites a TLV walker. The EMV rules that are easy to get wrong are multi-byte tags (low five bits of the first byte all set, continuation while the high bit is set), long-form lengths (0x81, 0x82, ...), padding bytes between objects, and constructed templates such as 0x70 that wrap other tags.

I want two public queries next to `obtemDadosEMV`. `obtemTagsEMV()` returns every tag in order of appearance, mapped to its value. `obtemTagEMV(int tag)` returns the value of one tag, or `null`. The tag is passed as the integer formed by its bytes, as EMV documents usually write it (0x9F26, 0x5A), so a caller can copy the number straight from the spec. The map keeps first-seen order through a `LinkedHashMap` and is wrapped unmodifiable. Its values are fresh copies made with `Arrays.copyOfRange`, so a caller that changes a value cannot corrupt `dadosEMV` or what the next call returns.

I parse on demand instead of parsing once in `informaDadosEMV`. Parsing at store time would give a second copy of the state that must stay in line with the raw array. It would also move failures into the command's code path, where a malformed response would affect code that only wants the raw bytes. Parsing per call is cheap for the few hundred bytes this data usually has. It also leaves `informaDadosEMV` and `obtemDadosEMV` behaving exactly as now, which matters because the command and any existing caller rely on them.

Malformed data is handled all or nothing. If any object is truncated, has a length longer than what remains, has a long-form length with zero or more than three length bytes, or has a tag longer than four bytes, the private `interpretaTLV` returns `false`. `obtemTagsEMV` then returns an empty map, and `obtemTagEMV` returns `null`. I considered returning the tags parsed before the error. But if the bytes are not TLV at all, the leading "tags" are noise, and a caller could mistake them for real values. An empty answer is the honest one. Limiting the length to three bytes keeps the decoded value below 2^24, so the `int` arithmetic cannot overflow. Comparing `tamanho > fim - pos` instead of `pos + tamanho > fim` avoids overflow on that side too.

Tag reading follows BER. Once the first byte's low five bits are all set, each further tag byte is read while the previous one has 0x80 set, counting bytes so a fifth byte is rejected. I count bytes rather than compare the accumulated value, because a four-byte tag whose first byte is 0x9F or higher is negative as an `int`, and a value check would misjudge it. Bytes 0x00 and 0xFF at the start of an object are skipped as padding, which EMV allows between objects. This means a first byte of 0xFF is never taken as a tag, which matches EMV usage.

For constructed objects (first byte with 0x20 set) I record the template with its raw value and also descend into its contents, so `obtemTagEMV(0x5A)` finds the PAN whether the kernel sent it at top level or inside 0x70. A failure inside a template fails the whole parse, for the same reason as above. If a tag appears more than once, the first occurrence wins. I check with `containsKey` before `put` rather than calling `putIfAbsent`, which would need a newer Android API level than this library may target.

The bit masks go into private constants near the top of the class: the tag-number mask 0x1F, the "more tag bytes" bit 0x80, the constructed bit 0x20 and the long-form length flag 0x80. The parser then reads as the rules it implements. They are private, so nothing outside depends on them.

The documentation has to follow. The class comment gains a sentence saying the EMV data can be queried by tag. `obtemDadosEMV` states that the bytes are a BER-TLV sequence and points to the new queries. `informaDadosEMV`, which has no comment today, gets one stating what it expects. No existing comment becomes false: the raw accessor still returns the stored array unchanged.

The imports grow by `java.util.Arrays`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library. Nothing from outside is called.

A concrete example: `dadosEMV` holds 9F 26 02 AA BB 5A 01 12. Today a caller gets those eight bytes and nothing else. After the change, parsing reads 0x9F, sees the low five bits set, reads 0x26 with the high bit clear, and so forms tag 0x9F26. It then reads length 02 and value AA BB. Next it reads 0x5A, a one-byte primitive tag, with length 01 and value 12. `obtemTagsEMV()` gives {0x9F26 → AA BB, 0x5A → 12} in that order. `obtemTagEMV(0x9F26)` gives AA BB, and `obtemTagEMV(0x9F27)` gives `null`.

A second example: 70 03 5A 01 12 yields {0x70 → 5A 01 12, 0x5A → 12}, because 0x70 has the constructed bit set. If the data is instead 9F 26 05 AA BB, the length 5 exceeds the two bytes left, so the map is empty and `obtemTagEMV(0x9F26)` is `null`. When `informaDadosEMV` was never called, `dadosEMV` is `null`, and the query likewise gives an empty map instead of throwing.

Tests should pin down these cases. They should cover a two-byte tag, a one-byte tag, a long-form length with 0x81 and with 0x82, and padding bytes between objects. They should check that a nested template's children are found and that the template itself is also present. Truncated values, truncated lengths, a length field of 0x80 and a five-byte tag should all give an empty map. A duplicate tag should keep its first value, and map insertion order should match the data. Changing a returned array should not change `obtemDadosEMV()`. And `obtemDadosEMV()` must keep returning the very array passed to `informaDadosEMV`.

Caller-visible changes are limited to the two new public methods and the added comments. The enums, the fields' setters and getters, and `obtemResultadoProcessamentoEMV` and `obtemModoCapturaPIN` keep their current behaviour. So the command's use of the `informa...` setters, the listener that receives this object, and the tests comparing the enum values all compile and behave as before.

@@ -3,10 +3,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import br.com.talrezo.alvonia.bibliotecapinpad.definicoes.CodigosRetorno;
 
 /**
  * Saída do comando Go On Chip.
+ * <p>
+ * Além dos dados EMV brutos, permite consultar as tags EMV individualmente, sem que o chamador
+ * precise interpretar a codificação BER-TLV.
  */
 public class SaidaComandoGoOnChip {
 
@@ -24,6 +32,18 @@
     public enum ResultadoProcessamentoEMV {
         TRANSACAO_APROVADA_OFFLINE, TRANSACAO_NEGADA_OFFLINE, TRANSACAO_REQUER_APROVACAO_ONLINE;
     }
+
+    // Máscara do número da tag no primeiro byte; todos os bits ligados indicam tag com mais bytes
+    private static final int TAG_MASCARA_NUMERO = 0x1F;
+
+    // Bit que indica que a tag continua no próximo byte
+    private static final int TAG_BIT_MAIS_BYTES = 0x80;
+
+    // Bit que indica objeto construído (template com outras tags)
+    private static final int TAG_BIT_CONSTRUIDO = 0x20;
+
+    // Bit que indica tamanho na forma longa
+    private static final int TAMANHO_FORMA_LONGA = 0x80;
 
     // Código do resultado do comando
     private CodigosRetorno resultadoOperacao;
@@ -110,7 +130,8 @@
 
 
     /**
-     * Retorna os dados do cartão.
+     * Retorna os dados do cartão, uma sequência de objetos BER-TLV.
+     * Para obter tags individuais use {@link #obtemTagEMV(int)} ou {@link #obtemTagsEMV()}.
      *
      * @return Os dados do cartão.
      */
@@ -120,6 +141,37 @@
     }
 
 
+    /**
+     * Retorna o valor de uma tag EMV presente nos dados do cartão.
+     *
+     * @param tag Número da tag formado por seus bytes, por exemplo {@code 0x9F26} ou {@code 0x5A}.
+     * @return Uma cópia do valor da tag ou {@code null} se os dados do cartão não foram informados,
+     * se a tag não estiver presente ou se os dados não puderem ser interpretados.
+     */
+    @Nullable
+    public byte[] obtemTagEMV(int tag) {
+        return obtemTagsEMV().get(tag);
+    }
+
+
+    /**
+     * Retorna todas as tags EMV presentes nos dados do cartão, na ordem em que aparecem.
+     * Templates construídos são incluídos com seu valor completo e também têm suas tags internas
+     * incluídas. Se uma tag aparecer mais de uma vez, vale a primeira ocorrência.
+     *
+     * @return Mapa não modificável da tag para uma cópia do seu valor; vazio se os dados do cartão
+     * não foram informados ou não puderem ser interpretados.
+     */
+    @NonNull
+    public Map<Integer, byte[]> obtemTagsEMV() {
+        Map<Integer, byte[]> tags = new LinkedHashMap<>();
+        if (dadosEMV == null || !interpretaTLV(dadosEMV, 0, dadosEMV.length, tags)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+
     public void informaResultadoOperacao(@NonNull CodigosRetorno resultadoOperacao) {
         this.resultadoOperacao = resultadoOperacao;
     }
@@ -150,6 +202,11 @@
     }
 
 
+    /**
+     * Informa os dados do cartão, uma sequência de objetos BER-TLV.
+     *
+     * @param dadosEMV Os dados do cartão.
+     */
     public void informaDadosEMV(@NonNull byte[] dadosEMV) {
         this.dadosEMV = dadosEMV;
     }
@@ -159,4 +216,61 @@
         this.verificacaoPortadorDispositivo = verificacaoPortadorDispositivo;
     }
 
+
+    /**
+     * Interpreta uma sequência de objetos BER-TLV, acumulando as tags encontradas.
+     *
+     * @return {@code false} se os dados estiverem malformados.
+     */
+    private static boolean interpretaTLV(byte[] dados, int inicio, int fim, Map<Integer, byte[]> tags) {
+        int pos = inicio;
+        while (pos < fim) {
+            int primeiro = dados[pos] & 0xFF;
+            // Bytes de preenchimento entre objetos TLV
+            if (primeiro == 0x00 || primeiro == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tag = primeiro;
+            pos++;
+            if ((primeiro & TAG_MASCARA_NUMERO) == TAG_MASCARA_NUMERO) {
+                int bytesTag = 1;
+                int proximo;
+                do {
+                    if (pos >= fim || bytesTag == 4) {
+                        return false;
+                    }
+                    proximo = dados[pos++] & 0xFF;
+                    tag = (tag << 8) | proximo;
+                    bytesTag++;
+                } while ((proximo & TAG_BIT_MAIS_BYTES) != 0);
+            }
+            if (pos >= fim) {
+                return false;
+            }
+            int tamanho = dados[pos++] & 0xFF;
+            if ((tamanho & TAMANHO_FORMA_LONGA) != 0) {
+                int quantidadeBytes = tamanho & 0x7F;
+                if (quantidadeBytes == 0 || quantidadeBytes > 3 || quantidadeBytes > fim - pos) {
+                    return false;
+                }
+                tamanho = 0;
+                for (int i = 0; i < quantidadeBytes; i++) {
+                    tamanho = (tamanho << 8) | (dados[pos++] & 0xFF);
+                }
+            }
+            if (tamanho > fim - pos) {
+                return false;
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, Arrays.copyOfRange(dados, pos, pos + tamanho));
+            }
+            if ((primeiro & TAG_BIT_CONSTRUIDO) != 0 && !interpretaTLV(dados, pos, pos + tamanho, tags)) {
+                return false;
+            }
+            pos += tamanho;
+        }
+        return true;
+    }
+
 } // class
